Several tests check that background work shuts its thread pools down with assertTrue on TestHost.poolsEnd. When such a check fails, the test only learns "false". It does not learn which pool stayed alive or what its thread was doing. Finding the leak then means attaching a debugger or adding prints by hand. Tests should be able to get, for the same call and the same 10 s wait, the pool threads still alive at the end, each with where it is stuck, so the failure message names the culprit. Existing uses of poolsEnd must behave as today.

Today poolsEnd builds an unstarted thread from Executors.defaultThreadFactory() before and after the call. It reads the pool number out of the default "pool-N-thread-M" name to get the marks first and last. Then it polls Thread.getAllStackTraces() up to 200 times with 50 ms sleeps, looking for any live thread whose pool number lies strictly between the marks. It returns true as soon as none is left, and false after the rounds run out. The boolean is all a caller gets, so assertTrue(TestHost.poolsEnd(...)) in the jobs tests fails without a word about which executor was never shut down.

The information is already in hand while the loop runs. Thread.getAllStackTraces() gives each thread's stack alongside the Thread, and the loop throws it away after noneMatch. So the natural feature is a sibling of poolsEnd that returns the leftover threads instead of collapsing them to a boolean. A test can then write assertEquals(Collections.emptyList(), TestHost.poolsLeft(...)) and get a readable failure.

I considered making poolsEnd itself print or log the leftovers on failure. That mixes reporting into a predicate, and the message would not land in the assertion failure. I also considered returning the Thread objects. Those do not render usefully in an assertion message, and a Thread's stack can change between the call and the message. Strings captured at the moment of the last look are stable and self-explaining. So the new method returns a List<String>.

Each entry should say where the thread is, not just its name. The top frame alone is usually useless: a worker sleeping in app code has Thread.sleep on top, and an idle worker has Unsafe.park. So I take the first frame whose class is outside the java., jdk. and sun. packages. That is the app's (or a library's) code the thread is running. If every frame is JDK, which is the case for a worker idling in ThreadPoolExecutor.getTask because nobody called shutdown, I fall back to the top frame. That still tells the reader the pool is idle rather than busy. An empty stack gives the bare name. The list is sorted so the message is deterministic regardless of map order.

poolsEnd becomes poolsLeft(call).isEmpty(), so both share one polling loop and cannot drift apart. The timing changes slightly. The old loop checked, slept, and gave up after the 200th sleep without a final look. The new loop looks once, then sleeps and looks again up to 200 times. The total wait is the same 10 s, plus one last look after it. A pool that ends in the final 50 ms now counts as ended instead of failing. For callers that only makes a borderline pass more honest, and no passing case turns into a failure. The counting rule does not change: strictly between first and last, and non-matching names give -1.

Example one: a call creates one executor, so first is 3, its thread is pool-4-thread-1, and last is 5. The call shuts the executor down and the thread ends after 120 ms. Today poolsEnd sees it on the first three looks, then returns true. The new poolsLeft returns an empty list after three sleeps, and poolsEnd still returns true.

Example two: the same call forgets shutdown(). Today poolsEnd returns false after 10 s. poolsLeft now returns something like ["pool-4-thread-1 at jdk.internal.misc.Unsafe.park(Native Method)"], because every frame of an idle worker is JDK code. If instead the worker is stuck in a task that sleeps inside app.core code, the entry names that app frame with its line. Either way, the reader learns which pool is at fault and what it is doing.

Edge cases: the marker threads are never started, so they never appear in getAllStackTraces and never show up in the result. A pool thread that ends between getAllStackTraces and the string building is harmless, because the snapshot map already holds its stack array. first and last are plain locals passed into the helper, so there is no lambda capture issue. The helper is private so the public surface grows by exactly one method.

Other changes: the class comment at the top lists poolsEnd among the helpers that look only at live JVM threads by name or stack. The new method belongs in that sentence. The new code needs java.util.List and java.util.stream.Collectors imported, placed in the existing java.* import group in order. The loop comment about 200 rounds of 50 ms giving 10 s has to be adjusted to the look-then-sleep shape. poolsEnd's own javadoc stays true as it stands.

A test should pin down that poolsLeft gives an empty list for a call that shuts its executor down. It should also check that, for a call that leaves a fixed pool running, the result holds one entry starting with that pool's thread name. The existing assertTrue(TestHost.poolsEnd(...)) uses should keep passing unchanged, which shows the delegation did not alter the counting rule.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Robolectric device for the app and offers helpers that watch its background threads.
  * setUp must run before an activity is built, because it fills the static fields, network state
- * and service binding that the app reads while starting. poolsEnd and the idle-thread helpers only
- * look at live JVM threads by name or stack, so they see pools from any code in the process.
+ * and service binding that the app reads while starting. poolsEnd, poolsLeft and the idle-thread
+ * helpers only look at live JVM threads by name or stack, so they see pools from any code in the
+ * process.
  * PlayServices is a Robolectric shadow and acts only when a test's @Config names it.
  */
 package org.galletor.ace;
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -72,20 +75,49 @@
    * pool that is shut down do once its work is done. The pools are told by their threads' default names.
    */
   public static boolean poolsEnd(Runnable call) throws InterruptedException {
+    return poolsLeft(call).isEmpty();
+  }
+
+  /**
+   * Like poolsEnd, but gives the threads of the call's pools that are still alive after the wait, empty when
+   * all have ended, so a failing test can say which pool stayed and where its thread is. Each entry is the
+   * thread's name and the first frame of its stack outside the JDK (the top frame when all are JDK's), such
+   * as "pool-4-thread-1 at app.core.Foo.run(Foo.java:12)"; the entries are sorted.
+   */
+  public static List<String> poolsLeft(Runnable call) throws InterruptedException {
     // Every default thread factory takes the next pool number and names its threads
     // pool-N-thread-M, so building one here (its thread is never started) marks the counter before
     // the call; for example first = 3, pools 4 and 5 made by the call, then last = 6.
     int first = pool(Executors.defaultThreadFactory().newThread(null));
     call.run();
     int last = pool(Executors.defaultThreadFactory().newThread(null));
-    for (int i = 0; i < 200; i++) {
-      // Only threads whose pool number lies strictly between the two marks count, so pools that
-      // existed before or were made by other code afterwards are ignored; 200 rounds of 50 ms give
-      // the 10 s.
-      if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> pool(t) > first && pool(t) < last)) return true;
+    // Only threads whose pool number lies strictly between the two marks count, so pools that
+    // existed before or were made by other code afterwards are ignored; a first look and then up to
+    // 200 rounds of 50 ms give the 10 s.
+    List<String> left = poolThreads(first, last);
+    for (int i = 0; i < 200 && !left.isEmpty(); i++) {
       Thread.sleep(50);
+      left = poolThreads(first, last);
     }
-    return false;
+    return left;
+  }
+
+  private static List<String> poolThreads(int first, int last) {
+    return Thread.getAllStackTraces().entrySet().stream()
+        .filter(e -> pool(e.getKey()) > first && pool(e.getKey()) < last)
+        .map(e -> e.getKey().getName() + where(e.getValue()))
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  private static String where(StackTraceElement[] stack) {
+    // The top frame is mostly a JDK wait (sleep, park), so the first frame of other code tells more;
+    // an idle worker of a pool not shut down has only JDK frames and keeps its top one.
+    for (StackTraceElement frame : stack) {
+      String owner = frame.getClassName();
+      if (!owner.startsWith("java.") && !owner.startsWith("jdk.") && !owner.startsWith("sun.")) return " at " + frame;
+    }
+    return stack.length > 0 ? " at " + stack[0] : "";
   }
 
   private static int pool(Thread thread) {
